PerformanceStats is meant to record what each stage of a run costs and whether the strategy came from the cache, but it can never hold a measurement. However it is constructed, all five costs are zero and the flag is false, so every instance says the same thing. Let callers create a record from the values they measured, and let them ask a record for its combined cost rather than adding up the stages themselves. The existing ways of constructing it must keep giving an all-zero record, and equality, hashing and the printed text should stay as they are.

The fields describe a useful measurement: five long costs, from paramsCost to execRulesCost, and the boolean strategySelectFromCache. All of them are public and final, so whatever the constructor stores is what a reader sees for the life of the object. The trouble is that the constructor stores only constants. PerformanceStats(int n) assigns 0L to each cost and false to the flag, and its own comment admits that n is not read. The class comment says the same of both constructors, and concludes that every instance has the same contents.

So the type has room for a measurement but no way in. Code that has timed the stages cannot put the numbers here, because the fields cannot be assigned after construction and no constructor accepts them. Take new PerformanceStats(42): today it gives paramsCost 0, strategySelectFromCache false and 0 in the other four costs, exactly as new PerformanceStats(0) does. A run that took 12 for the parameters, hit the cache, and took 3, 0, 20 and 45 for the remaining stages simply cannot be represented.

The smallest way to open it up is a third public constructor that takes the six values in the order the fields are declared. The alternatives are less attractive. Dropping final and letting callers assign the fields would give up the immutability that the class comment promises, and would let a hash code change while the object sits in a set. Giving the int argument a meaning would be worse: whoever passes a number today gets zeros, and would suddenly get something else. A builder would guard against mixing up adjacent longs, but it is a lot of machinery for six values that are probably all known at the same moment, when the run ends.

That mix-up is the real price of this constructor. Three longs follow the flag directly after one another with a fourth behind them, and the compiler will not notice if two are swapped. I accept it, but I keep the parameter names identical to the field names and the order identical to the declaration order, and the Javadoc states that order. There is one rule to remember, and a reader can check a call against the field list.

The int constructor then delegates to the new one with five 0L values and false. Its result does not change: new PerformanceStats(42) still yields all zeros, and n is still ignored. Delegating leaves one place that assigns the fields, so a field added later cannot be set on one path and forgotten on the other. The signatures cannot be confused, since the new constructor needs six arguments, and existing calls keep resolving as they do now.

Once real numbers are in the record, the first question is what the whole run cost. I add totalCost(), which returns the sum of the five costs. For the example run, 12, true, 3, 0, 20, 45, it returns 80; for any record made through the int constructor it returns 0. The flag does not enter the sum. A strategy served from the cache shows up as a small or zero selectStrategyCost if the caller measured it that way, and adjusting the total for the flag would count that effect twice.

I compute the total on demand instead of storing it. It follows entirely from the five costs, so a seventh field would add nothing to equality, and it would raise the question of whether equals and hashCode should include it. According to the class comment, equals, hashCode and toString each cover the six fields, and that remains exactly true. I also leave the total out of the printed text: something may read that output, and anyone who wants the sum can call the method.

Some things belong to the caller now that values come from outside. The class has no idea of the unit, so the sum only makes sense if all five costs are measured in the same one, and I say that above the fields. I do not reject negative costs. A wall clock that is set back during a run could produce one, and throwing from a statistics record would turn a harmless oddity into a failure, while clamping to zero would hide it. The value is stored as given and enters the total as given. The sum can wrap in theory, but not for plausible durations. The total also assumes that the stages do not contain one another; the names suggest separate steps, but this still has to be checked where the timings are taken.

Two comments become false with this and need mending. The class comment says every instance has the same contents, and the int constructor's Javadoc says any two instances are equal and hash alike. Both hold only for records made without measured values, so I narrow them to that case instead of deleting them, because the ignored argument is still surprising enough to deserve a warning.

A test should build a record from six values with five distinct costs and check each field by name, since distinct numbers are what exposes a swapped assignment. It should check that the total of 12, 3, 0, 20 and 45 is 80, and that it is the same with the flag true and false. It should also pin the old behaviour: new PerformanceStats(42) equals new PerformanceStats(0), has a total of 0, and differs from a record with a non-zero cost.

@@ -1,11 +1,15 @@
 /*
- * Immutable record of five long cost values and one boolean cache flag, compared by value. Both
- * constructors set every field to zero or false, so every instance built here has the same
- * contents. equals, hashCode and toString each cover all six fields in declaration order.
+ * Immutable record of five long cost values and one boolean cache flag, compared by value. The
+ * six-argument constructor stores measured values; the other two set every field to zero or false,
+ * so all instances built through them have the same contents. equals, hashCode and toString each
+ * cover all six fields in declaration order. The total is derived from the costs and is not a
+ * field of its own.
  */
 package app.ui;
 
 public final class PerformanceStats {
+    // The costs are kept exactly as the caller measured them. This class does not know their unit,
+    // so all five must use the same one for totalCost() to mean anything.
     public final long paramsCost;
     public final boolean strategySelectFromCache;
     public final long selectSceneCost;
@@ -18,16 +22,26 @@
     }
 
     /**
-     * The int argument is not read; every field gets 0L or false, so any two instances are equal
-     * and hash alike.
+     * The int argument is not read; every field gets 0L or false, so any two instances built this
+     * way are equal and hash alike. Use the six-argument constructor to record measured values.
      */
     public PerformanceStats(int n) {
-        this.paramsCost = 0L;
-        this.strategySelectFromCache = false;
-        this.selectSceneCost = 0L;
-        this.selectStrategyCost = 0L;
-        this.buildRulesCost = 0L;
-        this.execRulesCost = 0L;
+        this(0L, false, 0L, 0L, 0L, 0L);
+    }
+
+    /**
+     * Records the measured values of one run. The arguments follow the declaration order of the
+     * fields; take care with the neighbouring costs, which all have the same type. Values are
+     * stored as given, without a range check.
+     */
+    public PerformanceStats(long paramsCost, boolean strategySelectFromCache, long selectSceneCost,
+            long selectStrategyCost, long buildRulesCost, long execRulesCost) {
+        this.paramsCost = paramsCost;
+        this.strategySelectFromCache = strategySelectFromCache;
+        this.selectSceneCost = selectSceneCost;
+        this.selectStrategyCost = selectStrategyCost;
+        this.buildRulesCost = buildRulesCost;
+        this.execRulesCost = execRulesCost;
     }
 
     /**
@@ -70,6 +84,16 @@
         return ((((n + n2) * 31 + ViewUtils5.hashLong(this.selectSceneCost)) * 31 + ViewUtils5.hashLong(this.selectStrategyCost)) * 31 + ViewUtils5.hashLong(this.buildRulesCost)) * 31 + ViewUtils5.hashLong(this.execRulesCost);
     }
 
+    /**
+     * Sum of the five costs, in the unit they were measured in. The stages are taken to be
+     * separate, so none of them should include the time of another. The cache flag does not
+     * affect the result.
+     */
+    public final long totalCost() {
+        return this.paramsCost + this.selectSceneCost + this.selectStrategyCost
+                + this.buildRulesCost + this.execRulesCost;
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = StringBuilderUtils.newBuilder();
         // Printed with the prefix Performance and the key buildRulescost, which differ from the
